On the visor page, picking Yes or No only records the answer. The parent then has to find and tap a separate area to reach the next page, which is a wasted step on a page with a single question.

Let the code that builds this page ask for it to move forward by itself once the parent taps an answer, including the answer that is already selected. Merely opening or returning to the page must never move it on, and a hasty second tap must not skip a page. Pages built as they are today must behave exactly as now.

The page has one question, and the header comment sums up how it talks to its host: each radio change posts an AddKidDataCollectEvent, and taps on the top and bottom areas post page-change events. So an answer and a move forward are two separate actions. That suits a page with several fields, but here the answer is all there is to give, so the second tap adds nothing.

Whether a page should move on by itself is a choice for whoever builds it, so I want it to be opt-in. The pager adapter builds this page with newInstance(ridersVO, position), and the activity also creates one with the bare constructor. The two-argument call has to keep compiling and behaving as it does, so it delegates to a three-argument form with false. The bare constructor sets no arguments, the new field keeps its Java default of false, and that page does not move on by itself either.

The choice belongs in the arguments Bundle next to the rider and the position, not in a setter on the fragment. Android can recreate a fragment through its empty constructor and hand the arguments back, whereas a value set from outside would be lost. Reading it once in onCreate is enough, because nothing changes it later and onCreate runs before the view is built.

The obvious place to trigger the move is the radio group's change listener, since that is where an answer is already noticed. I rule it out for two reasons. It also fires for changes made by code, and the header says that onResume rebuilds the radio selection from the rider, so opening the page could send the parent straight past it. It also stays silent when the parent taps the answer that is already selected, because nothing in the group changes.

A click listener on the two radio buttons avoids both problems. setChecked and restored view state do not produce clicks, so no extra flag is needed to tell code from user. A tap on a selected radio button does produce one. The order is right as well: a radio button updates its checked state before it calls its click listener, so the data event for a new answer goes out before the page-change event. I set the listeners with plain setOnClickListener calls, and only when the option is on, so a page built without it gets no new listeners at all.

Take a page that opens with No selected. Today a tap on No changes nothing in the group and posts nothing, and a tap on Yes posts one AddKidDataCollectEvent and leaves the parent where they are. With the option on, the tap on No posts one AddKidChangePageEvent(true), and the tap on Yes posts the data event followed by that same page event. With the option off, both taps do what they do today.

The risk that the feature itself brings is a quick double tap. While the page slides away its buttons can still receive touches, and a second page event would carry the parent over the following page unseen. So the first tap sets advanceRequested before it posts, and later taps return early. Tapping Yes twice then gives one page event, not two. If the second tap lands on the other answer, the change is still recorded and posted by the group's own listener, and only the extra move is dropped.

That flag has to be cleared, or a parent who comes back to correct the answer would find that the page no longer moves on. setUserVisibleHint already has a branch for the page becoming visible, where it posts the ScrollHandlerEvent, and that is the natural moment to start afresh. One consequence is that if the host ever declines to change the page, further answer taps do not ask again until the page is shown anew. The bottom area remains for that case. Whether the host ever declines still has to be checked.

The fragment still does not change pages itself. It posts the same event type that the host probably handles already for the bottom area, so I expect no change on that side. The header comment needs a sentence about the new source of that event, and the comment on newInstance has to speak of two forms where it spoke of one.

A test should pin the default first: a page from the two-argument call posts no page event when an answer is tapped. With the option on, it should check that resuming posts no page event, that a tap on the selected answer posts exactly one, and that a new answer posts its data event before the page event. It should also check that two fast taps give one page event, and that the page moves on again after setUserVisibleHint(true).

@@ -4,7 +4,8 @@
  * and again in onResume, where the prompt text and the radio selection are rebuilt from the rider
  * object. Each radio change posts an AddKidDataCollectEvent carrying the rider object. Taps on the
  * top and bottom areas post page-change events, so the host handles navigation and data gathering
- * over the EventBus.
+ * over the EventBus. A page built to move on by itself also posts the forward page-change event
+ * when the user taps one of the two answers.
  */
 package com.evlelia.kidskabparent.view.activities;
 
@@ -49,22 +50,38 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "position";
+    private static final String ARG_PARAM3 = "autoAdvance";
 
     private EvleliaRidersVO ridersVO;
     private int position;
 
+    // True when a tap on an answer should also ask the host for the next page.
+    private boolean autoAdvance;
+
+    // Set once an answer has asked for the next page, cleared when this page is shown again.
+    private boolean advanceRequested;
+
     public AddKidStep6Fragment() {
     }
 
     /**
-     * newInstance is the only shown way to supply arguments; without them ridersVO stays null, and
-     * the radio listener dereferences it.
+     * The newInstance methods supply the arguments; without them ridersVO stays null, and the
+     * radio listener dereferences it. This form builds a page that stays in place after an answer.
      */
     public static AddKidStep6Fragment newInstance(EvleliaRidersVO param1, int param2) {
+        return newInstance(param1, param2, false);
+    }
+
+    /**
+     * Passing true as param3 builds a page that asks for the next page as soon as the user taps an
+     * answer, whether or not that answer was already selected.
+     */
+    public static AddKidStep6Fragment newInstance(EvleliaRidersVO param1, int param2, boolean param3) {
         AddKidStep6Fragment fragment = new AddKidStep6Fragment();
         Bundle args = new Bundle();
         args.putSerializable(ARG_PARAM1, param1);
         args.putInt(ARG_PARAM2, param2);
+        args.putBoolean(ARG_PARAM3, param3);
         fragment.setArguments(args);
         return fragment;
     }
@@ -75,6 +92,7 @@
         if (getArguments() != null) {
             ridersVO = (EvleliaRidersVO) getArguments().getSerializable(ARG_PARAM1);
             position = getArguments().getInt(ARG_PARAM2);
+            autoAdvance = getArguments().getBoolean(ARG_PARAM3);
         }
 
     }
@@ -110,6 +128,27 @@
             }
         });
 
+        // Clicks come only from the user: neither restored view state nor the setChecked calls in
+        // onResume cause them. A tap on the selected answer changes nothing in the group but is
+        // still a click. For a new answer, the group's listener has already posted the rider
+        // object by the time the click arrives here.
+        if (autoAdvance) {
+            View.OnClickListener answerClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A second tap while the page slides away must not skip the next page.
+                    if (advanceRequested) {
+                        return;
+                    }
+                    advanceRequested = true;
+                    // The same event as a tap on the bottom area.
+                    EventBus.getDefault().post(new AddKidChangePageEvent(true));
+                }
+            };
+            visor_yes.setOnClickListener(answerClickListener);
+            visor_no.setOnClickListener(answerClickListener);
+        }
+
         return view;
     }
 
@@ -149,6 +188,8 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Posts only when the fragment becomes visible to the user, not when it is hidden.
         if (isVisibleToUser) {
+            // Back on this page, so the next answer may move on again.
+            advanceRequested = false;
             EventBus.getDefault().post(new ScrollHandlerEvent(true));
         }
     }
